Uploading a file through the shared HTTP helper is not possible today. The POST method accepts any value in its parameter map but always sends a URL-encoded form, so a `java.io.File` value goes out as its path text and the server never receives the file. Screens that upload something, such as a photo, have no way to do it.

POST should send a multipart form whenever any value is a file, with each file as a proper file part. Requests without files must stay exactly as they are now, because servers already depend on that format.

Right now `post` always builds a `FormBody`. It walks the map, and for each entry it adds the key with an empty string when the value is null, otherwise with `value.toString()`. The javadoc says this on purpose so that a `JSONArray` is sent as its JSON text. The same rule hits a `File` too: `File.toString()` is just its path. So a map like name → "a", avatar → new File("/sdcard/p.png") produces a URL-encoded body with two fields, and the avatar field holds the path text. The server gets a string describing a file on the phone, not the file. The signature takes `Map<String, ?>`, so passing a File already compiles and silently does the wrong thing. That makes this a gap in the helper's own job, not an unusual use.

I want `post` to pick the encoding from what is in the map. If no value is a File, nothing changes: the same `FormBody` is built with the same null and `toString()` rules, and a null map still gives an empty form body. Existing callers, which presumably pass plain strings and JSON arrays through the network manager's `post`, see byte-for-byte the same requests. If at least one value is a File, the body becomes multipart/form-data. Each File becomes a file part named by its map key, with `file.getName()` as the filename. Every other value becomes a plain text part, following the same null-to-empty and `toString()` rules as the form path, so mixed maps behave predictably.

I considered a separate upload method. The map is already typed `?`, though, and callers already route everything through the one `post`. A second entry point would force the network manager and its `ReplyHandler` plumbing to grow a parallel path just to pick a method. Deciding inside `post` keeps every caller line compiling and returning what it returns today. I also considered always sending multipart. I rejected that because servers parsing URL-encoded bodies would break, and the task is explicit that the file-free format must stay.

To keep `post` readable, I split the form building and the multipart building into two private static helpers, plus a small `containsFile` scan. `post` then only chooses a `RequestBody` and hands it to the request builder. The old "null map sends an empty form body" comment moves with the form-building code, where it stays true. The `containsFile` check only runs when the map is non-null, so a null map still falls to the form path.

Each file part needs a content type. I use `URLConnection.guessContentTypeFromName` from the standard library instead of a hand-written extension table. When it returns null, I fall back to "application/octet-stream", held in a private constant beside the client field. For "p.png" the guess is probably image/png. For an extension the JDK does not know, the part is labelled octet-stream, which servers generally accept for uploads.

With that, the example above becomes a multipart body with a text part "name" holding "a" and a file part "avatar" with filename "p.png" carrying the file's bytes. A map of name → "a" and list → a JSONArray contains no File, so it still goes out URL-encoded, with the array as its JSON text, exactly as before.

The body is built from `RequestBody.create(MediaType, File)`, and that type streams the file when OkHttp writes the request rather than reading it up front. If the file is missing or unreadable, the read happens on the OkHttp worker thread. The failure should then arrive as an `IOException` through the wrapper's `onFailure`, which is the same channel callers already handle for network errors. It does not throw out of `post` on the calling thread. A multipart builder with no parts would throw, but that cannot happen here because this branch only runs when at least one File is present. One caveat still has to be checked against the OkHttp version in use: file names with non-ASCII characters go into the part's Content-Disposition header, and some versions validate header values strictly, so such a name might be rejected when `post` is called.

The changes beyond `post` itself are the new imports (`File`, `URLConnection`, `MediaType`, `MultipartBody`, `RequestBody`), the default media type constant, and the class header comment. The header now calls the requests form-POST only, which would become false, so it should mention the multipart case. The `post` javadoc also needs rewriting to describe both encodings and when each applies. The public field, `getInstance`, `get` and `enqueue` stay as they are, so the download service's direct use of `httpClient` and the test's cancel-and-evict cleanup are unaffected.

A test should pin down three things. A map without files still produces a `FormBody` with the same encoded fields, including an empty value for null. A map with one File produces a `MultipartBody` of type multipart/form-data, whose parts include the text field and a file part with the file's name. A known extension maps to the guessed type, while an unknown extension maps to application/octet-stream.

@@ -1,19 +1,25 @@
 /*
- * Sends GET and form-POST requests asynchronously through one shared OkHttpClient. getInstance
+ * Sends GET and POST requests asynchronously through one shared OkHttpClient. getInstance
  * creates the singleton, whose constructor builds the client into the static httpClient field. get
  * and post each build a Request and hand it to enqueue, which forwards OkHttp's result to the
- * caller's Callback. Callbacks arrive on OkHttp's background threads, not the UI thread.
+ * caller's Callback. post sends a form-encoded body, or a multipart body when any value is a File.
+ * Callbacks arrive on OkHttp's background threads, not the UI thread.
  */
 package com.garlavo.zhuangxiuge.utils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpClientHelper {
@@ -21,6 +27,8 @@
     private static HttpClientHelper instance;
     //OkHttpClient是一款高效的http客户端，支持连接同一地址的链接共享同一个socket,通过连接池来减小响应的延迟等
     public static OkHttpClient httpClient;
+    //文件类型无法从文件名推断时使用的默认类型
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private HttpClientHelper() {
         // The static client is assigned only here, so httpClient stays null until getInstance has
@@ -50,10 +58,36 @@
     }
 
     /**
-     * Form-encoded POST (UTF-8). A null value is sent as an empty string, any other value as its
-     * toString(), so a JSONArray goes out as its JSON text.
+     * POST (UTF-8). When no value is a File the body is form-encoded: a null value is sent as an
+     * empty string, any other value as its toString(), so a JSONArray goes out as its JSON text.
+     * When at least one value is a File the body is multipart/form-data instead: each File becomes
+     * a file part named by its key, every other value a text part with the same null and
+     * toString() rules.
      */
     public void post(String ServerUrl, Map<String, ?> params, final Callback callback) {
+        RequestBody body;
+        if (params != null && containsFile(params)) {
+            body = buildMultipartBody(params);
+        } else {
+            body = buildFormBody(params);
+        }
+        Request request = new Request.Builder()
+                .url(ServerUrl)
+                .post(body)
+                .build();
+        enqueue(callback, request);
+    }
+
+    private static boolean containsFile(Map<String, ?> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RequestBody buildFormBody(Map<String, ?> params) {
         FormBody.Builder body = new FormBody.Builder();
         // A null map sends an empty form body rather than failing.
         if (params != null) {
@@ -62,11 +96,29 @@
                 body.add(entry.getKey(), value == null ? "" : value.toString());
             }
         }
-        Request request = new Request.Builder()
-                .url(ServerUrl)
-                .post(body.build())
-                .build();
-        enqueue(callback, request);
+        return body.build();
+    }
+
+    private static RequestBody buildMultipartBody(Map<String, ?> params) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                // The file is read while the request is written, so a missing file reaches the
+                // caller through onFailure.
+                body.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(guessMediaType(file), file));
+            } else {
+                body.addFormDataPart(entry.getKey(), value == null ? "" : value.toString());
+            }
+        }
+        return body.build();
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE);
     }
 
     private static void enqueue(final Callback callback, Request request) {
